The push tests check each alarm kind alone, once, and mostly only its title. Nothing pins down that the fence and roll alarms name the car as the low-power one does. Nothing checks that two kinds of alarm from one car keep separate notifications and sound flags, that a new alarm after a tapped one posts and sounds again, or that turning the sound off silences the roll alarm too. The id arithmetic and the title lookup are also repeated in every test. Broaden the alarm coverage and make each expected id read by its kind.

Today every alarm test computes its expected notification id inline as `Integer.parseInt(d.devId) * 10 + offset`, with a bare number for the offset. The meaning of those numbers sits in one comment inside the low-power test: lowpower adds 4, roll 1, fence 5 and the expire notice 24. A reader of the roll test, the fence wait or the notice test sees only `+ 1`, `+ 5` or `+ 24`. Any new test would repeat the same arithmetic a sixth and seventh time.

The title lookup is repeated as well. `waitForNotification` builds the title with `String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE))`. The other-user test spells the same expression out again inside its lambda. There is already a `text` helper for the body, and the title has no matching helper.

The bigger gap is in coverage. Only the low-power alarm checks that the text names the car ("您的爱车小白告警了"). The roll and fence alarms are only waited for by title and id. The sound flags from `MyRecevierCast.Setmedia` are checked one kind per test: index 3 for low power, index 0 for roll. The sound-off test checks only low power.

Nothing sends two kinds of alarm for the same car. That is the case where an id scheme of device id times ten plus an offset matters, because the two must not collide or replace each other. Nothing sends the same alarm twice either. The tapping test shows that a tap clears flag 0 and removes the notification, but a later alarm of that kind is never checked to post and sound again. A bug that left some "already handled" state behind after a tap would pass every current test.

I want the offsets named once at class level and a small helper that turns a device and an offset into the expected id. Keeping the offsets as named constants beside the helper gives the comment about the id scheme one home. Each call then reads as "the roll alarm of this device". I also want a `titleOf` helper next to `text`, used by `waitForNotification` and by the other-user test.

I considered an enum of alarm kinds that carries the server word, the title and the offset. It would tie three facts together, but the tests pass the server word and the title separately and not always together. For example, the raw-push tests use an rmdType, not the server word, with id 0. An enum would force a shape on those tests that they do not have. Plain int constants plus one helper change no call shape.

The helper is just `Integer.parseInt(d.devId) * 10 + offset`, so the expected ids stay exactly as they are. For a device id "123", the low-power wait today asks for 123 * 10 + 4 = 1234, and `alarmId(d, LOWPOWER)` gives 1234. The roll wait asks for 1231 both ways, the fence wait for 1235 and the expire notice for 123 * 10 + 24 = 1254. No existing assertion gets looser; the same ids are waited for.

The first new test owns a car named "小白". It sends a roll alarm, then a fence alarm, and for each it waits by title and id and checks the text "您的爱车小白告警了". That is the same sentence the low-power test expects. This extends the car-naming check to two other alarm kinds the server command can raise for one's own device.

The second new test clears the sound flags with `Arrays.fill`, as the sound-off test already does. It then sends roll and low power for one car and waits for both notifications under 1231 and 1234 (for device 123). After the second wait it checks that the first is still listed. Waiting for the later one first could pass even if it replaced the earlier one, and this check rules that out. The test also asserts that the two ids differ, and that flags 0 and 3 are both true.

I deliberately do not assert what tapping one of the two does to the other's flag or notification. The current tests say only what a tap does to its own alarm. Whether the app stops all alarm sound on any tap is a design choice these lines do not settle.

The third new test sends a roll alarm, taps it and confirms flag 0 is false, just as the tapping test does. It then sends a second roll alarm and waits again for "滚动告警" under the same id. The tapping test already shows that the tap removes that id from the list, so this second wait can only be met by a fresh notification. The test then checks that flag 0 is true again. It also checks that exactly one listed notification carries that id, so the repost does not stack a duplicate. `count()` returns a long, and `assertEquals(1, ...)` widens the 1, so it compares cleanly.

The sound-off test gains a roll alarm after the low-power one, with `assertFalse` on flag 0. The switch in device settings leaves `Public_Utils.aVoiceModel` at 0, which reads as a general voice mode. So the roll alarm should be silent too, and checking only one kind leaves room for a per-kind slip. The flags were filled false at the start of that test, so a false flag 0 cannot be left over from an earlier test. The comment there now says both flags stay false.

Some edge cases need care. `ownDevice` creates a fresh owner and device per test, so the new tests do not share ids with each other. `waitForNotification` fails after ten seconds with the device list and screen, so a missing repost shows up as a clear failure, not a hang. The lambdas capture only effectively final locals. The helpers are static, as `text` is, and work inside the stream predicates.

The long comment in the low-power test about offsets moves to the constants. It keeps the worked example of device 123 giving 1234, so no comment is left describing arithmetic that no longer stands there. No imports change: `Arrays`, `StatusBarNotification`, `Notification` and `MyRecevierCast` are already imported, and nothing outside this test class calls these private helpers.

@@ -86,7 +86,7 @@
         while (System.currentTimeMillis() < end) {
             host.settle(100);
             for (StatusBarNotification n : host.notifications())
-                if (title.equals(String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)))
+                if (title.equals(titleOf(n))
                         && (id == 0 || n.getId() == id)) return n;
         }
         fail("no notification " + title + " in " + Public_Utils.aDevIdList + " among " + host.screen());
@@ -104,13 +104,28 @@
         return String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** The title of a notification; a missing title becomes the text null and matches no real title. */
+    private static String titleOf(StatusBarNotification n) {
+        return String.valueOf(n.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    // Per-kind offsets of the notification id: the id is the device id times ten plus the offset,
+    // so for device 123 the low-power alarm gives 1234 and the expire notice 1254.
+    private static final int ROLL = 1;
+    private static final int LOWPOWER = 4;
+    private static final int FENCE = 5;
+    private static final int EXPIRE_NOTICE = 24;
+
+    /** The id the app gives a notification of this kind for this device. */
+    private static int alarmId(State.Device d, int offset) {
+        return Integer.parseInt(d.devId) * 10 + offset;
+    }
+
     @Test
     public void alarmPushesBecomeNotificationsNamingTheAlarmAndTheCar() {
         State.Device d = ownDevice("小白");
         device("device", d.imei, "alarm", "lowpower");
-        // The expected id is the device id times ten plus a per-kind offset: lowpower adds 4, so
-        // device 123 gives 1234. Roll adds 1, fence 5 and the expire notice 24.
-        StatusBarNotification jpush = waitForNotification("低电报警", Integer.parseInt(d.devId) * 10 + 4);
+        StatusBarNotification jpush = waitForNotification("低电报警", alarmId(d, LOWPOWER));
         assertEquals("您的爱车小白告警了", text(jpush));
         // Index 3 of the sound flags array is set by the low-power alarm; the roll test reads
         // index 0.
@@ -127,7 +142,7 @@
         State.Device d = ownDevice("");
         host.click("act_public_bottom_relativelayout_peoplecenter_layout");
         device("device", d.imei, "alarm", "roll");
-        StatusBarNotification n = waitForNotification("滚动告警", Integer.parseInt(d.devId) * 10 + 1);
+        StatusBarNotification n = waitForNotification("滚动告警", alarmId(d, ROLL));
         assertTrue(MyRecevierCast.Setmedia(null)[0]);
         tap(n);
         // Tapping clears sound flag 0 and removes that notification from the list.
@@ -155,16 +170,19 @@
         // Clicking that setting in the device settings page leaves Public_Utils.aVoiceModel at 0.
         assertEquals(0, Public_Utils.aVoiceModel);
         device("device", d.imei, "alarm", "lowpower");
-        waitForNotification("低电报警", Integer.parseInt(d.devId) * 10 + 4);
-        // The notification still posts, but the low-power sound flag stays false.
+        waitForNotification("低电报警", alarmId(d, LOWPOWER));
+        device("device", d.imei, "alarm", "roll");
+        waitForNotification("滚动告警", alarmId(d, ROLL));
+        // Both notifications still post, but neither the low-power nor the roll sound flag is set.
         assertFalse(MyRecevierCast.Setmedia(null)[3]);
+        assertFalse(MyRecevierCast.Setmedia(null)[0]);
     }
 
     @Test
     public void noticeBecomesTheNewestSystemMessage() {
         State.Device d = ownDevice("");
         device("device", d.imei, "notice", "expire");
-        StatusBarNotification n = waitForNotification("消息提醒", Integer.parseInt(d.devId) * 10 + 24);
+        StatusBarNotification n = waitForNotification("消息提醒", alarmId(d, EXPIRE_NOTICE));
         assertTrue(text(n), text(n).contains("即将到期"));
         // The notification text must hold the expiry phrase and become the title of the first
         // system message stored in Public_Utils.
@@ -180,11 +198,51 @@
         device("device", mine.imei, "alarm", "fence");
         // The other device belongs to another new account. Waiting for this user's fence alarm and
         // one more second gives the other alarm time to arrive.
-        waitForNotification("超出电子围栏", Integer.parseInt(mine.devId) * 10 + 5);
+        waitForNotification("超出电子围栏", alarmId(mine, FENCE));
         host.settle(1000);
         // Both the text and the title are searched for the shake word.
         assertFalse(host.notifications().stream().anyMatch(x -> text(x).contains("震动")
-                || String.valueOf(x.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)).contains("震动")));
+                || titleOf(x).contains("震动")));
+    }
+
+    @Test
+    public void rollAndFenceAlarmsNameTheCarToo() {
+        State.Device d = ownDevice("小白");
+        device("device", d.imei, "alarm", "roll");
+        assertEquals("您的爱车小白告警了", text(waitForNotification("滚动告警", alarmId(d, ROLL))));
+        device("device", d.imei, "alarm", "fence");
+        assertEquals("您的爱车小白告警了", text(waitForNotification("超出电子围栏", alarmId(d, FENCE))));
+    }
+
+    @Test
+    public void twoKindsOfAlarmOfOneCarKeepTheirOwnNotificationsAndSounds() {
+        State.Device d = ownDevice("");
+        Arrays.fill(MyRecevierCast.Setmedia(null), false);
+        device("device", d.imei, "alarm", "roll");
+        device("device", d.imei, "alarm", "lowpower");
+        StatusBarNotification roll = waitForNotification("滚动告警", alarmId(d, ROLL));
+        StatusBarNotification lowpower = waitForNotification("低电报警", alarmId(d, LOWPOWER));
+        // The later alarm must not replace the earlier one: both stay listed under their own ids.
+        assertTrue(roll.getId() != lowpower.getId());
+        assertTrue(host.notifications().stream().anyMatch(x -> x.getId() == roll.getId()));
+        assertTrue(host.notifications().stream().anyMatch(x -> x.getId() == lowpower.getId()));
+        // Each kind sets its own sound flag.
+        assertTrue(MyRecevierCast.Setmedia(null)[0]);
+        assertTrue(MyRecevierCast.Setmedia(null)[3]);
+    }
+
+    @Test
+    public void anAlarmAfterATappedOneShowsAndSoundsAgain() {
+        State.Device d = ownDevice("");
+        device("device", d.imei, "alarm", "roll");
+        tap(waitForNotification("滚动告警", alarmId(d, ROLL)));
+        assertFalse(MyRecevierCast.Setmedia(null)[0]);
+        // The tap removed the first one, so only a fresh notification can meet this wait; it must
+        // set the roll sound flag again and be listed once.
+        device("device", d.imei, "alarm", "roll");
+        StatusBarNotification again = waitForNotification("滚动告警", alarmId(d, ROLL));
+        assertTrue(MyRecevierCast.Setmedia(null)[0]);
+        assertEquals(1, host.notifications().stream().filter(x -> x.getId() == again.getId()).count());
     }
 
     @Test
